The player's lock, unlock, play and pause callbacks each spell out the same two analytics calls and write the same label twice. A typo in one copy would make the trace event and the click event disagree without any error. Each label and the "video_watch" module name should be written once, with the events sent staying exactly as they are today.

Four of the listener callbacks repeat one pattern. Each calls TraceReporter.report with an event id, null and a "title" pair, then calls sendClickEvent with an Event.Item whose module is "video_watch" and whose item is the same string as the title. The close callback builds the same kind of Event.Item with "return" but sends no trace event. So "video_watch" is written five times, and each of the four control labels twice. Nothing ties the two copies of a label together, and since they are plain strings the compiler accepts any mismatch.

I want the label to enter once and reach both reports. The module name goes into sendVideoWatchClick, which all five callbacks can use. On top of it sit reportLockAction and reportToggleAction, each fixing its own event id and passing its single argument to both the trace pair and the click item. The alternative is one method that takes the event id as a parameter, but then every callback has to pick the right id again, and that pairing is just what lock and unlock share, as do pause and play. Two small methods keep the pairing in one place each and leave callbacks that say only what happened.

Taking onActionPause as an example, the present lines report VIDEO_PLAYER_TOGGLE with title "pause" and then send a click with module "video_watch" and item "pause". With the new lines it calls reportToggleAction("pause"), which makes the same two calls with the same values in the same order. For onActionClose, the present line sends module "video_watch" with item "return" and then pops back; sendVideoWatchClick("return") sends that same event, still with no trace event, and popBack2 still follows it.

The order inside each callback matters too. Trace comes first, click second, and in the lock and unlock callbacks the WindowUtils call comes last, so the helpers cover only the reporting and the orientation calls stay where they are. Lock calls setLandscapeByRotation and unlock calls lockLandscape, which looks surprising at first glance, but it is behaviour and not duplication, so I leave it alone. The comment about lock and unlock sharing an id sits in onActionLock and also speaks for play and pause; it belongs with the helpers now, split so that each one describes its own pair.

The helpers are private and the callbacks keep their signatures, so code that opens this fragment by its class through an Intent is unaffected. A test worth having would fire the lock, unlock, play and pause callbacks and check that each gives one trace event and one click event with equal labels: "lock_screen", "unlock_screen", "play" and "pause". It should also check that close gives only the "return" click. TraceReporter is called statically, so such a test probably needs static mocking.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Sends a click event for the given item under module "video_watch".
+     */
+    private void sendVideoWatchClick(String item) {
+        sendClickEvent(new Event.Item().setModule("video_watch").setItem(item));
+    }
+
+    /**
+     * Lock and unlock share VIDEO_PLAYER_LOCK and are told apart only by the "title" value, which
+     * is also the click item.
+     */
+    private void reportLockAction(String title) {
+        TraceReporter.report(TraceEventId.VIDEO_PLAYER_LOCK, null, Pair.create("title", title));
+        sendVideoWatchClick(title);
+    }
+
+    /**
+     * Play and pause share VIDEO_PLAYER_TOGGLE in the same way.
+     */
+    private void reportToggleAction(String title) {
+        TraceReporter.report(TraceEventId.VIDEO_PLAYER_TOGGLE, null, Pair.create("title", title));
+        sendVideoWatchClick(title);
+    }
+
+    /**
      * Callbacks raised by VideoPlayingView; the seek and switch callbacks at the bottom are
      * overridden with empty bodies and so do nothing.
      */
@@ -81,7 +105,7 @@
         @Override
         public void onActionClose() {
 
-            sendClickEvent(new Event.Item().setModule("video_watch").setItem("return"));
+            sendVideoWatchClick("return");
             popBack2();
         }
 
@@ -93,29 +117,23 @@
 
         @Override
         public void onActionLock() {
-            // Lock and unlock share VIDEO_PLAYER_LOCK and are told apart only by the "title"
-            // value; play and pause do the same with VIDEO_PLAYER_TOGGLE.
-            TraceReporter.report(TraceEventId.VIDEO_PLAYER_LOCK, null, Pair.create("title", "lock_screen"));
-            sendClickEvent(new Event.Item().setModule("video_watch").setItem("lock_screen"));
+            reportLockAction("lock_screen");
             WindowUtils.setLandscapeByRotation(activity);
         }
 
         @Override
         public void onActionPause() {
-            TraceReporter.report(TraceEventId.VIDEO_PLAYER_TOGGLE, null, Pair.create("title", "pause"));
-            sendClickEvent(new Event.Item().setModule("video_watch").setItem("pause"));
+            reportToggleAction("pause");
         }
 
         @Override
         public void onActionPlay() {
-            TraceReporter.report(TraceEventId.VIDEO_PLAYER_TOGGLE, null, Pair.create("title", "play"));
-            sendClickEvent(new Event.Item().setModule("video_watch").setItem("play"));
+            reportToggleAction("play");
         }
 
         @Override
         public void onActionUnlock() {
-            TraceReporter.report(TraceEventId.VIDEO_PLAYER_LOCK, null, Pair.create("title", "unlock_screen"));
-            sendClickEvent(new Event.Item().setModule("video_watch").setItem("unlock_screen"));
+            reportLockAction("unlock_screen");
             WindowUtils.lockLandscape(activity);
         }
 
